On an unanswered invite, the accept and decline buttons each ignore taps only while their own request is loading. A player who taps accept and then decline before the first request finishes sends both answers, and the game ends up in whichever state the server settles on.

An invite should take one answer at a time. While either answer is loading, taps on both buttons should be ignored. Once neither is loading, both should respond again, so a failed attempt can be repeated or changed. Texts, styles, order and the actions sent should stay as they are.

The invite branch in buttons builds two buttons, and each click has its own guard. Accept checks acceptLoading.value and dispatches OverviewInviteAccept if it is false. Decline checks declineLoading.value and dispatches OverviewInviteDecline if it is false. Each guard stops a double tap on its own button, which is all the comments beside them claim. Neither looks at the other flag.

That is the bug. Accept and decline are not independent operations that happen to sit side by side; they are two opposite answers to one question. While the accept request is running, acceptLoading is true and declineLoading is still false, so the decline button is fully live. One tap on it sends a decline for the same game.id that is being accepted.

Take concrete values. With acceptLoading true and declineLoading false, a tap on accept is dropped today, but a tap on decline passes its check and dispatches OverviewInviteDecline(game.id). Under the new guard the condition is acceptLoading or declineLoading, which is true, so both taps are dropped. The mirror case, declineLoading true and acceptLoading false, lets an accept through today and drops it afterwards.

With both flags false, nothing changes: accept dispatches OverviewInviteAccept(game.id) and decline dispatches OverviewInviteDecline(game.id), as now. That state matters as much as the blocked one, because it is also where the player lands after a request has failed and its flag has been cleared. Both buttons have to come back then, not only the one that was tapped, since the player may have changed their mind.

The shortest fix is to write the two-flag condition into both clicks. I don't favour it, because the present fault comes precisely from two guards that look alike and are maintained separately. The rule is a single one, that an answer to the invite is under way, so I want it stated once and used by both buttons. A small private class, InviteAnswer, holds the two flags and exposes isLoading, and a local function in inviteButtons applies it to whichever action the tap carries.

The moment of reading is the part that is easy to get wrong. It is tempting to compute a plain Boolean in map and hand that to buttons, but the flags can change after the entity has been built, and a value captured at mapping time would leave the clicks deciding on stale information. So InviteAnswer keeps the MutableState objects themselves, and isLoading is a getter that reads them each time it is asked. The click then sees the flags as they stand when the player taps, just as the present guards do.

Another option is to leave the buttons out, or return a different list, while an answer is loading. That would make the layout jump under the player's finger, and it would only take effect if the overview were mapped again when a flag flips, which I cannot assume here. Dropping the tap is what the present code already does for a repeated tap, so extending the same treatment to the opposite button is the least surprising behaviour.

The signature of map stays exactly as it is. OverviewChildViewModel calls it with loading, declineLoading, acceptLoading, the entity and its dispatch, in that order, and that call must go on compiling and meaning the same. The wrapping therefore happens inside map, at the point where it calls buttons. Because isLoading treats the two flags symmetrically, swapping them by mistake when constructing InviteAnswer would not alter the result either, which is a small bonus given that both have the same type.

Inside buttons, the two flag parameters become one, and it is only passed along. The condition that decides whether the player is looking at an invite remains untouched: not accepted, not the first player, and status PENDING. Moving the pair of buttons into inviteButtons gives the shared guard a home and keeps the when branch down to the decision itself. The accept button keeps its PRIMARY style and first position, and decline keeps SECONDARY and second.

There is a limit to what this can guarantee. The guard is only as good as the flags, which are probably set by the view model when it handles the dispatched action. If it raises the flag before returning from dispatch, a second tap is always caught; if it raises it later, from a coroutine that has yet to start, a very quick second tap could still slip through. That weakness exists today for double taps on one button, and it is worth checking there, but it does not belong to the mapper.

The other consequence is that a flag left stuck at true now silences both buttons instead of one. I consider that acceptable, since an answer that is believed to be under way should block its opposite, and clearing the flag on failure is already necessary for retrying the same button. The comments need to follow the behaviour too: the header says the flags are read inside the clicks, and it should now say that either one blocks both buttons.

A test should build a PENDING, unaccepted game with the signed-in player second, map it once, and then flip the flags between clicks without mapping again, so that it also pins the reading at click time. With either flag true, clicking both buttons should leave dispatch uncalled. With both false, accept and decline should each send their own action carrying the game's id. Returning a flag from true to false and clicking the other button should dispatch, which covers the change of mind after a failure.

@@ -2,8 +2,9 @@
  * Turns one GameDto into the OverviewViewEntity, seen from the signed-in player. map finds that
  * player by comparing ids with AppRepository.meId. It then maps each round with mapRound and
  * chooses the action buttons in buttons. The three MutableState flags come from the caller: the
- * pull-to-refresh flag goes into the entity, and the accept and decline flags are read inside the
- * invite buttons' clicks. Every button click sends an OverviewAction to the given dispatch.
+ * pull-to-refresh flag goes into the entity, and the accept and decline flags are read together
+ * inside the invite buttons' clicks, where either one blocks both buttons. Every button click sends
+ * an OverviewAction to the given dispatch, except an invite click dropped for that reason.
  */
 package app.cranberry.main.game.overview.mappers
 
@@ -64,7 +65,8 @@
             roundsSubtitle = string(R.string.app_rounds_subtitle_var).format(game.rounds.size, game.totalRounds),
             questions = game.rounds.mapNotNull { round -> round.questions?.let { round.id to it } }.toMap(),
             rounds = game.rounds.map { mapRound(it, me, player1, player2) },
-            buttons = buttons(game, me, opponent, declineLoading, acceptLoading, dispatch),
+            // The flags travel as state, not as values, because they can change after this mapping.
+            buttons = buttons(game, me, opponent, InviteAnswer(acceptLoading, declineLoading), dispatch),
             // The countdown shows only while it is the player's turn and it runs out within hours.
             title = if (ExpiryFormatter.formatPlayableCountdown(game.isPlayable, expiresAt) != null) {
                 AppBarTitle.Countdown
@@ -108,13 +110,15 @@
     /**
      * An invite the player has not accepted offers accept and decline; the player's turn offers the
      * round (its category first); the opponent's turn a poke; an ended game a rematch.
+     *
+     * Only the invite buttons need [inviteAnswer]. It is handed on to them unread, since what counts
+     * is its state at the moment of a click.
      */
     private fun buttons(
         game: GameDto,
         me: PlayerDto,
         opponent: PlayerDto,
-        declineLoading: MutableState<Boolean>,
-        acceptLoading: MutableState<Boolean>,
+        inviteAnswer: InviteAnswer,
         dispatch: (OverviewAction) -> Unit,
     ): List<ButtonViewEntity> {
         // Only the last round is offered for play. The branches below are tried in order, and the
@@ -122,16 +126,8 @@
         val round = game.rounds.lastOrNull()
         return when {
             // The first player made the game; the second one is the one invited.
-            !game.isAccepted && me.id != game.players.first().id && game.status == GameStatus.PENDING -> listOf(
-                button(R.string.app_rounds_button_accept, ButtonDto.Style.PRIMARY) {
-                    // A tap while the accept request is still loading is dropped.
-                    if (!acceptLoading.value) dispatch(OverviewAction.OverviewInviteAccept(game.id))
-                },
-                button(R.string.app_rounds_button_decline, ButtonDto.Style.SECONDARY) {
-                    // Same guard as accept, using the decline request's own flag.
-                    if (!declineLoading.value) dispatch(OverviewAction.OverviewInviteDecline(game.id))
-                },
-            )
+            !game.isAccepted && me.id != game.players.first().id && game.status == GameStatus.PENDING ->
+                inviteButtons(game, inviteAnswer, dispatch)
 
             // With no rounds yet, a playable game falls through to the later checks.
             game.isPlayable && round != null -> listOf(
@@ -166,6 +162,30 @@
     }
 
     /**
+     * Accept and decline for an invite the player has yet to answer. An invite takes one answer at a
+     * time, so while either request is loading, a tap on either button is dropped. Once neither is
+     * loading both buttons work again, and a failed answer can be repeated or changed.
+     */
+    private fun inviteButtons(
+        game: GameDto,
+        inviteAnswer: InviteAnswer,
+        dispatch: (OverviewAction) -> Unit,
+    ): List<ButtonViewEntity> {
+        // Called from the clicks, so the flags are read when the player taps.
+        fun answer(action: OverviewAction) {
+            if (!inviteAnswer.isLoading) dispatch(action)
+        }
+        return listOf(
+            button(R.string.app_rounds_button_accept, ButtonDto.Style.PRIMARY) {
+                answer(OverviewAction.OverviewInviteAccept(game.id))
+            },
+            button(R.string.app_rounds_button_decline, ButtonDto.Style.SECONDARY) {
+                answer(OverviewAction.OverviewInviteDecline(game.id))
+            },
+        )
+    }
+
+    /**
      * Resolves the string resource, then builds the same button as the text overload.
      */
     private fun button(textRes: Int, style: ButtonDto.Style, onClick: () -> Unit) = button(string(textRes), style, onClick)
@@ -177,6 +197,21 @@
         ButtonViewEntity(image = null, icon = null, text = text, style = style, fontColor = null, onClick = onClick)
 
     private fun string(id: Int) = stringsProvider.getString(id)
+
+    /**
+     * The player's answer to an invite. Accepting and declining are separate requests with a flag
+     * each, but they answer the same question, so the buttons treat them as one.
+     */
+    private class InviteAnswer(
+        private val acceptLoading: MutableState<Boolean>,
+        private val declineLoading: MutableState<Boolean>,
+    ) {
+        /**
+         * True while either request is loading. Reads the flags anew on every call.
+         */
+        val isLoading: Boolean
+            get() = acceptLoading.value || declineLoading.value
+    }
 
     private companion object {
         // FINISHED, ABANDONED and EXPIRED all count as ended, and all three offer a rematch.
